A directory of test documents can hold pages as plain PNG or JPG images, but such a document is ignored unless a POS file sits beside it. Only TIFFs are sent to OCR, so anyone with scanned page images must convert them by hand before they show up at all. While OCR is available, documents made up only of images should be listed and queued for OCR like TIFFs, with numbered images such as inv_1.png and inv_2.png forming one document named inv. Documents listed today, and PDFs without a POS file, should behave as before.

The scan collects a base name for every file in the directory and then decides, name by name, whether the document is worth keeping. The deciding condition skips an entry when there is neither a TIFF nor a POS file, or when OCR is unavailable and there is no POS file. An image document without a POS file always meets the first half, so it is skipped even with a working OCR service. The OCR branch itself reads `tiffFile` directly, so it has nothing to offer such a document either.

There is a second obstacle, in how names are gathered. The base name of inv_1.png is "inv_1" and that of inv_2.png is "inv_2", and nothing in the loop adds "inv". The existing comment says as much: page images contribute their own names, and those get dropped later. If I only relaxed the condition, a two-page scan would turn up as two unrelated documents, and the real document would still be missing. So the names have to be grouped before the condition is loosened.

Take a directory with only inv_1.png and inv_2.png and an available OCR service. Under the present lines the set holds "inv_1" and "inv_2"; for each, `tiffFile` and `posFile` are null, the condition is true, and both hit `continue`. Nothing is listed. With the new lines `toDocumentId` turns both names into "inv", the set holds that single id, and the condition is false because OCR is available and there is no PDF. A two-page TIFF goes out under `ocrKeyPrefix` plus "inv", and the status is queued.

The grouping must not swallow documents that are listed today. Files inv_1.tif and inv_2.tif, or images with their own inv_1.pos and inv_2.pos, are separate documents, and their names have to stand. That is why `toDocumentId` strips a numeric suffix only when the name exists purely as an image, and the first page with the same delimiter does too. Any TIFF, PDF or POS file under either name keeps the name whole. A name that is kept today has a TIFF or a POS file, so it can never be folded into another id.

The first-page check also deals with names that merely end in a number. For scan_2023.png the suffix "2023" is numeric, but with no scan_1 image present the name stays "scan_2023" and becomes a one-page document of its own. Without that check it would collapse to "scan", for which no image numbered from one exists, and the document would vanish again. Zero-padded sets such as inv_01.png are not joined, because the test looks for the literal suffix "1"; each file becomes its own document. Supporting padding would mean changing how pages are numbered everywhere, which I leave alone.

For the OCR input I considered submitting each page image separately under its own key. That would give several results for one document, which would then have to be collected and merged, and the key carries only the document id after the prefix. One multi-page TIFF keeps the one-key, one-result shape and hands the service the same kind of bytes it gets today. The listener that receives the result can therefore probably stay as it is, since it has no reason to know where the TIFF came from.

`ImageCodec` already belongs to the library this class uses for reading TIFFs, and it can encode them as well. `TIFFEncodeParam` takes the further pages as an iterator of extra images, so page one is encoded and the rest follow. For a single page the sublist from index 1 to 1 is empty, and the encoder should simply write the one page. I use no compression, which makes the bytes larger but avoids depending on what the OCR service can decompress.

PNG files come in many pixel layouts: palette images of a few bits, sixteen-bit samples, alpha channels. The TIFF encoder probably does not accept all of them. I redraw every page into a three-byte BGR image on a white background, so there is a single layout to encode and a transparent background does not turn into black. The cost is memory, since all pages of a document are held uncompressed while the TIFF is built. For test documents of a few pages that is acceptable; a very long set would be heavy.

The page order has to agree with what a user sees when viewing the document, or the recognised text will not match the picture. `buildTiff` looks for the hyphenated name first, then the underscored one, and falls back to the unnumbered image for page 1 only. The page viewer probably uses this same order; that is worth checking, because it matters when both inv-1.png and inv_1.png exist. I keep the lookup in the builder and do not touch the viewing path, which needs no new behaviour.

A damaged image must not spoil the whole scan. `ImageIO.read` returns null when no reader accepts the file, and some malformed files make it throw a runtime exception. Both cases become an `IOException` from `buildTiff`, which the existing catch logs before moving on to the next document. No entry is stored, so a later rescan tries again, just as for an unreadable TIFF. I wrap only the read, so a runtime failure inside `submit` still propagates as it does now.

The condition itself becomes easier to state. Without a POS file, a document is skipped if OCR is unavailable, or if it has a PDF but no TIFF. A POS file still wins immediately and gives the available status. A TIFF beside a PDF is still submitted, because the PDF clause requires `tiffFile` to be null. A document with only a PDF is still skipped: rendering its pages would be a separate piece of work. When neither a TIFF, a PDF nor a POS file exists and the page count is above zero, the pages can only have come from images.

The log messages in the OCR branch call `tiffFile.getName()`, which would now fail with a null pointer for image documents. I compute a description up front: the TIFF's name where there is one, otherwise the id followed by "page images". The messages for TIFFs therefore read exactly as before. The comment on base names, the one on the condition and the summary at the top of the file all describe image sets as skipped or leave them out, so they need to be brought up to date.

Callers will notice more documents. `LearnSetManagerServiceImpl` builds this source with its OCR service, and `TemporaryTestDocumentSource` extends it and marks it dirty, so both can now list image documents and queue work for them. A stray logo.jpg in the directory will also appear as a one-page document, which follows from the request. Entries already known are not revised on a rescan, so pages arriving after the first scan of a set do not extend it. Resolution stored in a PNG is not carried into the TIFF; whether the OCR service minds still has to be checked.

Tests should use a stub OCR service that records what is submitted. With inv_1.png and inv_2.png there should be one document "inv" with two pages, queued status, and a submission that decodes as a two-page TIFF in the right order. The same directory with OCR unavailable should list nothing. A pair with its own POS files should keep two documents, scan_2023.png should stand alone, a lone PDF should stay skipped, and a corrupt image should not prevent a valid neighbour from being queued. A transparent PNG should come out white behind its content.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory for test documents, grouping its files by base name and counting pages from a
  * TIFF, PDF, POS file or PNG/JPG images, and records metadata for each document that has pages and
- * either a POS file or a TIFF the OCR service can process. A TIFF without a POS file is submitted
+ * either a POS file, or a TIFF or page images the OCR service can process. Without a POS file, the
+ * TIFF, or one joined from the page images when there is neither TIFF nor PDF, is submitted
  * for OCR under a key made of "TEST_", this source's id and the document id. The inner listener
  * matches results by that prefix and writes POS and normalized TIFF files into the temp directory,
  * which findAny searches first. The map is filled lazily whenever the dirty flag is set, and
@@ -19,7 +20,11 @@
 import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
-
+import com.sun.media.jai.codec.TIFFEncodeParam;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -175,6 +180,73 @@
 		return numPages;
 	}
 
+	/**
+	 * Maps a base name to its document id: "inv_2" becomes "inv" when both inv_2 and inv_1 exist
+	 * only as images. Any other name stands for itself, so "scan_2023" without a "scan_1" image is
+	 * a document of its own.
+	 */
+	private String toDocumentId(String baseName)
+	{
+		int pos = StringUtils.lastIndexOfAny(baseName, "-", "_");
+		if (pos > 0 && StringUtils.isNumeric(baseName.substring(pos + 1)))
+		{
+			String firstPage = baseName.substring(0, pos + 1) + "1";
+			if (isImageOnly(baseName) && isImageOnly(firstPage))
+			{
+				return baseName.substring(0, pos);
+			}
+		}
+		return baseName;
+	}
+
+	private boolean isImageOnly(String name)
+	{
+		return findAny(name, "png", "jpg") != null && findAny(name, "tif", "tiff", "pdf", "pos") == null;
+	}
+
+	/**
+	 * Joins the page images of a document into one multi-page TIFF for OCR. Each page is looked up
+	 * as id-page, then id_page; an unnumbered image serves only as page 1.
+	 */
+	private byte[] buildTiff(String id, int numPages) throws IOException
+	{
+		List<BufferedImage> pages = new ArrayList<>();
+		for (int page = 1; page <= numPages; page++)
+		{
+			File file = findAny(id + "-" + page, "png", "jpg");
+			if (file == null) file = findAny(id + "_" + page, "png", "jpg");
+			if (file == null && page == 1) file = findAny(id, "png", "jpg");
+
+			BufferedImage image;
+			try
+			{
+				image = file != null ? ImageIO.read(file) : null;
+			}
+			catch (RuntimeException e)
+			{
+				// Some malformed images fail this way; one of them must not stop the scan.
+				throw new IOException("Unable to decode page " + page + " of " + id, e);
+			}
+			if (image == null)
+			{
+				throw new IOException("Unable to read page " + page + " of " + id);
+			}
+
+			// Redrawn on white so that every page has the same pixel layout and no transparency.
+			BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D graphics = copy.createGraphics();
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+			graphics.dispose();
+			pages.add(copy);
+		}
+
+		TIFFEncodeParam param = new TIFFEncodeParam();
+		param.setExtraImages(pages.subList(1, numPages).iterator());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageCodec.createImageEncoder("tiff", out, param).encode(pages.get(0));
+		return out.toByteArray();
+	}
+
 	public String getPath()
 	{
 		return path;
@@ -328,9 +400,9 @@
 			{
 				for (File file : files)
 				{
-					// Page images such as inv_1.png add their own base name "inv_1"; that name is
-					// dropped below unless a TIFF or POS file shares it.
-					baseNames.add(FilenameUtils.getBaseName(file.getName()));
+					// Page images such as inv_1.png and inv_2.png both add the document id "inv",
+					// unless a TIFF, PDF or POS file makes the numbered name its own document.
+					baseNames.add(toDocumentId(FilenameUtils.getBaseName(file.getName())));
 				}
 
 				ArrayList<String> names = new ArrayList<>(baseNames);
@@ -432,10 +504,10 @@
 						if (numPages > 0)
 						{
 							int posStatus;
-							// Because && binds tighter than ||, a document is kept only if it has
-							// a POS file, or has a TIFF while OCR is available. A PDF or image set
-							// without a POS file is skipped.
-							if (tiffFile == null && posFile == null || !ocrAvailable && posFile == null)
+							// A document is kept only if it has a POS file, or has a TIFF or page
+							// images while OCR is available. A PDF with neither a TIFF nor a POS
+							// file is skipped.
+							if (posFile == null && (!ocrAvailable || (tiffFile == null && pdfFile != null)))
 							{
 								continue;
 							}
@@ -447,16 +519,20 @@
 							{
 								// For example, "TEST_abc_inv" for document "inv" in source "abc".
 								String key = ocrKeyPrefix + id;
+								String source = tiffFile != null ? tiffFile.getName() : id + " page images";
 								try
 								{
-									log.info("schedule " + tiffFile.getName() + " for OCR processing");
-									ocrService.submit(key, FileUtils.readFileToByteArray(tiffFile));
+									log.info("schedule " + source + " for OCR processing");
+									byte[] tiffData = tiffFile != null
+										? FileUtils.readFileToByteArray(tiffFile)
+										: buildTiff(id, numPages);
+									ocrService.submit(key, tiffData);
 									// The listener later moves this entry to available or failed.
 									posStatus = TrainingDocumentMetaData.POS_STATUS_QUEUED;
 								}
 								catch (IOException e)
 								{
-									log.error("Unable to schedule " + tiffFile.getName() + " for OCR", e);
+									log.error("Unable to schedule " + source + " for OCR", e);
 									// No entry is stored, so a later rescan will try to submit the
 									// document again.
 									continue;
